The feedback screen's binding looks every view up with a plain findViewById and stores whatever comes back in fields marked @NonNull. If the feedback layout ever lacks one of these ids, the field silently holds null. The screen then crashes later, at whichever line first touches it, with a NullPointerException that does not name the view. The binding should fail at once, and say which id is missing. It should also work with a tree that is already inflated, and allow inflating with a parent container so the root gets proper layout params. The existing no-parent inflate must keep working unchanged.

Today the private constructor takes the ScrollView root and calls findViewById on it once for each of the fifteen views. It assigns each result straight into a field annotated @NonNull. findViewById returns null when no view in the tree carries the id, and nothing here checks for that. So the annotation is a promise the constructor never keeps. The only entry point, inflate(LayoutInflater), inflates R.layout.feedback with no parent and casts the result to ScrollView, so the cast is the one structural check that exists.

The cost shows up in the activity. It wires up these fields straight after inflation. It calls addTextChangedListener on emailInput and contentInput, setOnClickListener on closeButton, categoryView and the six choices, and later reads optionsPanel.visibility and sets loadingIndicator.visibility. Take a layout where email_input was renamed or dropped. Today emailInput is null, inflate returns normally, and the first binding.emailInput.addTextChangedListener(this) throws a NullPointerException. That exception names a Kotlin line, not a resource. The same layout under the new code throws from inside bind, before the binding object exists. The message is "Missing required view with ID: " followed by the full resource name that ends in id/email_input, so the broken layout is obvious.

The fix that fits this class is to split lookup from storage. A static bind(View) resolves every id through one small helper. The helper calls findViewById and throws when the result is null, building the message from rootView.getResources().getResourceName(id). The constructor then only receives views that are already checked and assigns them. This keeps the fields final and keeps the @NonNull annotations honest. It also means a half-built binding can never escape. I considered keeping the lookups in the constructor and checking each field after its assignment. That leaves fifteen near-identical if blocks, and it still ties lookup to the one way of getting a root. The helper is generic over View, so each argument infers its type from the constructor parameter: EditText for categoryView, contentInput and emailInput, ImageView for screenshotView, TextView for submitButton. No casts are needed at the call sites. The existing code already assigns findViewById results to EditText fields without casts, so the generic form of findViewById is clearly available.

Having bind(View) public is a feature in its own right. A caller that already holds the inflated tree can get a binding without inflating a second copy. That tree might come from setContentView with a layout id, or from a container. bind casts its argument to ScrollView first, so a wrong root still fails with ClassCastException, as inflate does today. It fails before any lookup runs, so the cast error comes before any missing-id error.

The second gap is that inflate always passes null as the parent. The comment on it says as much: the tree gets no layout params from a container. That suits setContentView, which is how the activity uses it. It does not suit embedding the form in another view group. I am adding inflate(LayoutInflater, ViewGroup, boolean). It inflates against the given parent with attachToParent false, so the parent's layout params are generated for the root, and it calls parent.addView(root) only when asked. Inflating with false and adding by hand keeps the return value of inflater.inflate equal to the layout's own root. With true, LayoutInflater returns the parent instead, and the ScrollView cast would break.

The one-argument inflate becomes inflate(inflater, null, false). With a null parent, that runs inflater.inflate(R.layout.feedback, null, false) exactly as today. The attach branch is skipped, and bind casts and resolves. The activity's binding = FeedbackBinding.inflate(layoutInflater) gets the same ScrollView root and the same field values for a complete layout, so nothing changes for it beyond the new failure mode on a broken layout.

There is one edge case in the three-argument form. Passing attachToParent true with a null parent throws a NullPointerException from addView. I am treating that as a caller error, although the framework inflater, given a null parent, ignores the flag rather than throwing. I am not silently ignoring the flag. A caller that asks to attach and gets a detached view would be worse off. The parent parameter is marked @Nullable and the flag is documented, so the contract is visible at the declaration.

Some comments become false and have to be mended. The file header says the private constructor resolves every reference, and so does the constructor's own doc comment. Both now belong to bind. The comment inside inflate describes the no-parent case only, so it moves. The one-argument method simply delegates, and the three-argument method explains how layout params and attaching work. getRoot and its comment stay as they are, because the root is still the ScrollView at the top of the tree.

The imports grow by three: ViewGroup for the new parameter, Nullable for annotating it, and IdRes to mark the helper's id parameter. All come from packages the file already uses or from the platform. The field names, their types, getRoot and the one-argument inflate keep their signatures, so every access in the activity compiles and reads the same objects.

Ordering inside bind matters only for error messages. Constructor arguments are evaluated left to right. If two ids were missing, the one earlier in the field order is reported, starting with close_button. That is deterministic, which is enough to fix a layout one error at a time.

A test should pin down three things. First, inflating the real feedback layout yields non-null views for all fifteen fields, and getRoot returns the ScrollView. Second, binding a ScrollView that lacks one id throws NullPointerException whose message contains that id's resource name. For example, a tree with everything but submit_button should mention id/submit_button. Binding a non-ScrollView root should throw ClassCastException. Third, inflate with a parent and attachToParent false leaves the root without a parent but with layout params of the parent's type, while attachToParent true makes the root the parent's last child.

@@ -1,19 +1,22 @@
 /*
  * Gives the feedback screen fixed references to the form's views, from the category choices to the
- * inputs, the screenshot preview and the submit button. inflate builds the layout tree, then the
- * private constructor resolves every reference once, so the screen reaches these views through the
- * fields and getRoot instead of repeated lookups.
+ * inputs, the screenshot preview and the submit button. inflate builds the layout tree, then bind
+ * resolves every reference once and fails with the missing id's name if the layout lacks one, so
+ * the screen reaches these views through the fields and getRoot instead of repeated lookups.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvevan.surfproxy.R;
@@ -69,26 +72,32 @@
     public final TextView submitButton;
 
     /**
-     * Each view is looked up by id under the ScrollView root, once, here; the fields keep those
-     * references for the binding's whole life.
+     * Keeps the references that bind has already resolved and checked; the fields hold them for
+     * the binding's whole life.
      */
-    private FeedbackBinding(@NonNull ScrollView rootView) {
+    private FeedbackBinding(@NonNull ScrollView rootView, @NonNull View closeButton,
+            @NonNull EditText categoryView, @NonNull View optionsPanel, @NonNull View choiceOne,
+            @NonNull View choiceTwo, @NonNull View choiceThree, @NonNull View choiceFour,
+            @NonNull View choiceFive, @NonNull View choiceSix, @NonNull EditText contentInput,
+            @NonNull EditText emailInput, @NonNull ImageView screenshotView,
+            @NonNull View screenshotContainer, @NonNull View loadingIndicator,
+            @NonNull TextView submitButton) {
         this.rootView = rootView;
-        this.closeButton = rootView.findViewById(R.id.close_button);
-        this.categoryView = rootView.findViewById(R.id.category_view);
-        this.optionsPanel = rootView.findViewById(R.id.options_panel);
-        this.choiceOne = rootView.findViewById(R.id.choice_one);
-        this.choiceTwo = rootView.findViewById(R.id.choice_two);
-        this.choiceThree = rootView.findViewById(R.id.choice_three);
-        this.choiceFour = rootView.findViewById(R.id.choice_four);
-        this.choiceFive = rootView.findViewById(R.id.choice_five);
-        this.choiceSix = rootView.findViewById(R.id.choice_six);
-        this.contentInput = rootView.findViewById(R.id.content_input);
-        this.emailInput = rootView.findViewById(R.id.email_input);
-        this.screenshotView = rootView.findViewById(R.id.screenshot_view);
-        this.screenshotContainer = rootView.findViewById(R.id.screenshot_container);
-        this.loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-        this.submitButton = rootView.findViewById(R.id.submit_button);
+        this.closeButton = closeButton;
+        this.categoryView = categoryView;
+        this.optionsPanel = optionsPanel;
+        this.choiceOne = choiceOne;
+        this.choiceTwo = choiceTwo;
+        this.choiceThree = choiceThree;
+        this.choiceFour = choiceFour;
+        this.choiceFive = choiceFive;
+        this.choiceSix = choiceSix;
+        this.contentInput = contentInput;
+        this.emailInput = emailInput;
+        this.screenshotView = screenshotView;
+        this.screenshotContainer = screenshotContainer;
+        this.loadingIndicator = loadingIndicator;
+        this.submitButton = submitButton;
     }
 
     /**
@@ -103,9 +112,55 @@
 
     @NonNull
     public static FeedbackBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and attachToParent false, so the tree is not attached anywhere
-        // and gets no layout params from a container; the layout's root must be a ScrollView, or
-        // the cast throws ClassCastException.
-        return new FeedbackBinding((ScrollView) inflater.inflate(R.layout.feedback, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflates against parent without attaching, so the root gets layout params from parent
+        // when one is given and the inflater returns the layout's own root; the tree is added to
+        // parent only when attachToParent is true, which then requires a parent.
+        View root = inflater.inflate(R.layout.feedback, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Resolves every view under rootView once. The root must be the layout's ScrollView, or the
+     * cast throws ClassCastException; a view missing from the tree fails here with its resource
+     * name instead of surfacing later as a null field.
+     */
+    @NonNull
+    public static FeedbackBinding bind(@NonNull View rootView) {
+        ScrollView scrollView = (ScrollView) rootView;
+        return new FeedbackBinding(scrollView,
+                requireView(scrollView, R.id.close_button),
+                requireView(scrollView, R.id.category_view),
+                requireView(scrollView, R.id.options_panel),
+                requireView(scrollView, R.id.choice_one),
+                requireView(scrollView, R.id.choice_two),
+                requireView(scrollView, R.id.choice_three),
+                requireView(scrollView, R.id.choice_four),
+                requireView(scrollView, R.id.choice_five),
+                requireView(scrollView, R.id.choice_six),
+                requireView(scrollView, R.id.content_input),
+                requireView(scrollView, R.id.email_input),
+                requireView(scrollView, R.id.screenshot_view),
+                requireView(scrollView, R.id.screenshot_container),
+                requireView(scrollView, R.id.loading_indicator),
+                requireView(scrollView, R.id.submit_button));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
